The car detail card is tedious with a screen reader. The icon carries its own label, and the title and eight lines are independent text views, so a user has to step through fragments such as a date and then a time with nothing tying them together. The card should be announced as one item: the car label first, then every text currently showing, top to bottom, always matching what was last bound. The icon and texts should stop being separate items. A description set on the card itself should still win, and callers should keep filling the card as they do today.

The layout prepares its children once, when inflation finishes. The icon gets a content description from car_icon_content_desc, and each text view is looked up, checked and stored in a public field. Nothing is said to accessibility about how these views belong together, so each is left to speak for itself. A screen reader probably stops on the icon, then on the title, then on every line that is showing.

That matters because of what the lines hold. TripDetailPresenter puts a start date in line4Text, a start time in line5Text, an end date in line6Text and an end time in line7Text. Heard one swipe at a time, "10:00 AM" has lost its date and the user has to remember the previous stop. On a small screen this card is really one piece of information, and it should be spoken as one.

I want the layout to own that summary, because it already holds all the views in reading order. The alternative is to have the presenter compose a sentence and set it as the card's description. That would duplicate the order of the lines outside the class, and every other place that fills the card would have to remember to do it as well.

The timing rules out the simplest version, which is to set a content description at the end of onFinishInflate. The fields are public and callers fill them after inflation, directly on the text views, so the layout gets no call when a text changes. A string built at inflation would describe an unbound card. I therefore build the summary in onInitializeAccessibilityNodeInfo, which runs when accessibility asks for the node, so the words come from whatever the views hold at that moment. Recycling or rebinding the card needs no extra step from callers.

Producing the summary is only half of it. If the children stayed important for accessibility, the user would hear the whole card and then all the fragments again. So the icon and the nine text views are marked with IMPORTANT_FOR_ACCESSIBILITY_NO, and the layout itself with IMPORTANT_FOR_ACCESSIBILITY_YES so that it is reported as a node. I mark the views individually and do not hide all descendants, since that setting would silence the layout too, and because any other child the XML may contain should keep its own behaviour.

Take a card where the icon label is "Car", the title is "Airport Rentals", line4Text is "May 3", line5Text is "10:00 AM" and the other lines are gone. Under the present code this class contributes no description to the layout's node, and the four visible pieces remain four separate views. With the new code the node's description is "Car, Airport Rentals, May 3, 10:00 AM". If line5Text is then hidden, the next request gives "Car, Airport Rentals, May 3", with no trailing separator.

Hidden lines need care, because callers go through CardTextUtil.setTextOrHide, which judging by its name hides a view when there is nothing to show. A hidden view may still hold text from an earlier binding, so the text alone cannot be trusted, and I skip anything that is not VISIBLE. I also skip a visible view with empty text, so that no pair of commas appears around nothing. Starting the builder with the icon label means each later piece simply brings its own separator in front.

Two kinds of existing description deserve respect. If someone has set a content description on the card, in XML or in code, the superclass already reports it and I leave the node alone. If one of the text views has its own description, that is presumably there because the shown text reads badly aloud, so the summary prefers it over getText. Without that, merging the card could quietly make its speech worse.

A card built in code with the one-argument constructor never reaches onFinishInflate, so its array of texts is null. In that case the override does nothing beyond calling the superclass, which keeps such a view behaving as it does now. For inflated cards the public fields keep their names, types and values, so the presenter's calls compile and set text exactly as before. What does change for them is only that the individual views are no longer offered to a screen reader as items of their own.

A test should inflate the layout, fill some fields, hide others and compare the content description of a freshly created node with the expected string. It should then change a text and ask again, which pins down that the summary is not frozen at inflation. Further cases worth having are a hidden line that still has old text, a visible empty line, a description set on the card, a text view with its own description, and a card constructed without inflation.

Two things still have to be checked outside this class. An accessibility service may cache nodes, so a rebind while the card has focus should be tried with a real screen reader. I also assume none of the nine text views is made clickable by the layout XML or by another caller, because a view that is no longer important for accessibility would be hard to reach. The presenter only sets text or hides the views, so this is probably safe.

@@ -4,11 +4,15 @@
  * for callers to fill. Each findViewById result goes through Preconditions.checkNotNull, so a
  * layout missing any of these ids fails with NullPointerException inside onFinishInflate. The
  * fields stay null until that method has run, so callers must bind only after inflation.
+ * To screen readers an inflated card is a single item. Its spoken summary is the icon label
+ * followed by each visible text in order, built anew whenever the accessibility node is requested.
  */
 package com.google.android.clockwork.home.jovi.ui.car;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
     public TextView line8Text;
     public TextView titleText;
 
+    /** Spoken name of the icon, which opens the summary of the card. */
+    private String iconLabel;
+
+    /** The title and the lines in reading order, or null if the view was not inflated. */
+    private TextView[] spokenTexts;
+
     /**
      * A view built with this constructor is not inflated from XML, so onFinishInflate is not
      * called and every text field stays null.
@@ -53,8 +63,11 @@
                         getResources(),
                         R.drawable.quantum_gm_ic_directions_car_vd_theme_24,
                         R.color.cc_icon_color));
-        // Gives screen readers a label for the icon, which shows no text of its own.
-        imageView.setContentDescription(getContext().getString(R.string.car_icon_content_desc));
+        // The icon shows no text of its own. Its label opens the spoken summary of the card, so
+        // the icon is not a separate item for screen readers.
+        this.iconLabel = getContext().getString(R.string.car_icon_content_desc);
+        imageView.setContentDescription(this.iconLabel);
+        imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         TextView textView = (TextView) findViewById(R.id.title);
         Preconditions.checkNotNull(textView);
         this.titleText = textView;
@@ -82,6 +95,15 @@
         TextView textView9 = (TextView) findViewById(R.id.line8);
         Preconditions.checkNotNull(textView9);
         this.line8Text = textView9;
+        this.spokenTexts = new TextView[] {
+                this.titleText, this.line1Text, this.line2Text, this.line3Text, this.line4Text,
+                this.line5Text, this.line6Text, this.line7Text, this.line8Text
+        };
+        // The card speaks for its texts, so they must not be announced a second time.
+        for (TextView spokenText : this.spokenTexts) {
+            spokenText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -95,4 +117,34 @@
     public CarDetailLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
+
+    /**
+     * Describes the whole card as one item. Callers change the text views directly, so the
+     * summary is built here on request. A description set on the card itself takes precedence.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.spokenTexts != null && TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(buildSpokenSummary());
+        }
+    }
+
+    private String buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder(this.iconLabel);
+        for (TextView spokenText : this.spokenTexts) {
+            // A hidden line may still hold text from an earlier binding.
+            if (spokenText.getVisibility() != VISIBLE) {
+                continue;
+            }
+            CharSequence spoken = spokenText.getContentDescription();
+            if (TextUtils.isEmpty(spoken)) {
+                spoken = spokenText.getText();
+            }
+            if (!TextUtils.isEmpty(spoken)) {
+                summary.append(", ").append(spoken);
+            }
+        }
+        return summary.toString();
+    }
 }
